The home screen tests can tell that the app sent 3005 and 3006 when it syncs the DVR's clock, but not which date and time those commands carried. For a DR-W1 dashcam, nothing checks that the synced time is correct. The DR-W1 launch test should confirm that the date and time the app sends are within a minute of the machine's clock.

The `sent` helper reduces each request to its command number and optional numeric `par`. A request such as /?custom=1&cmd=3005&str=2001-01-01 therefore shows up only as "3005". For a CarDV name, the connected-start test covers this gap by reading `host.dvr.clock()` and comparing it with `LocalDateTime.now()`. The DR-W1 launch test stops at `assertEquals("3031 3005 3006", sent(0))`. So if the app sent a stale or badly formatted date on the DR-W1 path, that test would still pass.

I don't want to change `sent` to include the `str` values. Every existing expectation, such as "3014 3005 3006" and "3031 3005 3006", relies on the short form, and the time changes on every run. Instead I'll add a separate helper, `str(n, cmd)`. It returns the decoded `str` value of the last request for that command since request n, or null if there is none. It follows `sent` in reading `host.dvr.requests()` from index n. Its pattern, "^/\\?custom=1&cmd=" + cmd + "&str=([^&]*)", requires "&str" right after the number, so cmd 3005 cannot match a request for cmd 30050.

I decode the value with `URLDecoder.decode(..., "UTF-8")` because the app may percent-encode the colons in the time. `dvrSet` sends them raw, so both forms have to work. Decoding a raw "12:34:56" leaves it unchanged. Decoding "12%3A34%3A56" gives "12:34:56". The String-charset overload can throw UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException`. The test method already declares `throws Exception`. This needs one new import, java.net.URLDecoder.

In the DR-W1 test I join the two values with a space and parse the result with the same "yyyy-MM-dd HH:mm:ss" pattern the CarDV test uses. I then apply the same 60-second bound in either direction. The assertion message is the joined string, so a failure shows exactly what was sent. Take today's date as 2024-05-10. Currently, a launch that sent str=2001-01-01 and str=00:00:00 would pass, because `sent(0)` still reads "3031 3005 3006". With the new check, "2001-01-01 00:00:00" is years away from now and the assertion fails. A launch that sent 2024-05-10 and 09:15:02 at 09:15:03 passes. If either command were missing, the joined string would contain "null", and parsing would fail loudly rather than pass quietly.

One edge case remains. 3005 and 3006 are separate requests, so if the date changes at midnight between them, the combined value could be off by a day. The app sends them one after the other during launch, and the test already waits for the success toast, so I accept that risk here. The same risk already exists for the DVR's own clock check. All existing assertions stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -149,6 +150,11 @@
         Activity home = host.launch();
         waitForToast(home, R.string.synchronizationTimeSuccess);
         assertEquals("3031 3005 3006", sent(0));
+        // The date sent with 3005 and the time sent with 3006 together must be within 60 seconds
+        // of the test machine's clock, in either direction.
+        String synced = str(0, 3005) + " " + str(0, 3006);
+        LocalDateTime time = LocalDateTime.parse(synced, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        assertTrue(synced, Math.abs(Duration.between(time, LocalDateTime.now()).getSeconds()) < 60);
         assertEquals("on", PreferenceUtil.getString("audio", null));
         assertEquals(View.VISIBLE, host.view("daza_voice_open").getVisibility());
 
@@ -362,4 +368,20 @@
         // Trimming drops the trailing space. No matching request gives the empty string.
         return sent.toString().trim();
     }
+
+    /** The decoded str value of the last request for cmd since request n, or null if none came. */
+    private String str(int n, int cmd) throws IOException {
+        List<String> requests = host.dvr.requests();
+        // For example, /?custom=1&cmd=3006&str=12%3A34%3A56 gives 12:34:56 for cmd 3006.
+        Pattern pattern = Pattern.compile("^/\\?custom=1&cmd=" + cmd + "&str=([^&]*)");
+        String value = null;
+        for (String request : requests.subList(n, requests.size())) {
+            Matcher m = pattern.matcher(request);
+            if (m.find()) {
+                // A later request for the same command replaces an earlier one.
+                value = URLDecoder.decode(m.group(1), "UTF-8");
+            }
+        }
+        return value;
+    }
 }
